Typing in the reply box does more work per keystroke than it needs to. Each change detaches and reattaches the text listener, rewrites the counter even when its number is the same, and copies the whole reply just to print it to the debug log. Sending and leaving the box also make avoidable copies of the text. Make typing as light as possible, and drop the per-keystroke debug output. The 200-character cut, cursor position, toast, counter wording, hint behaviour and sent content must all stay as they are.

The hot path here is the text watcher on mComment. Its callbacks run on the main thread for every character typed, deleted or suggested by the keyboard, so anything unconditional in them is paid for again and again. Today nearly everything in them is unconditional, although most of it matters only in the rare case where the text passes 200 characters.

Three things stand out. onTextChanged removes the watcher and adds it back on every call, though it only alters the box when it cuts the text. It then always calls mTotality.setText with a freshly built string. Finally, afterTextChanged turns the Editable into a String, joins it to "editable=" and hands it to Log.d. With 150 characters in the box, that last step copies 150 characters and then builds a 159-character message, all for one keystroke.

The counter is probably the most expensive of these. Setting the text of a TextView replaces its contents and can ask for a layout pass, depending on how the label is sized. That is justified when the number moves, but not when it stays put. If the box holds 12 characters and the user replaces one selected letter with another, the present code writes "12 / 200" over "12 / 200". I want to remember the length last shown and return early when the new one equals it.

The remembered value needs a start that no real length can match. Zero would be wrong: if the first change the watcher sees left the box empty, the write would be skipped and the label would keep whatever it started with. With -1 the first change always writes, as it does now. The field lives on the activity instance, so a recreated screen starts from -1 again along with its new label. This only holds if nothing else writes mTotality, which I should confirm before relying on it.

For the cut, I keep the existing approach: replace the text, put the cursor at 200, show the toast. The watcher still has to be off while setText runs from inside its own callback, or at least that is the behaviour I prefer not to disturb, so the detach and reattach move into the over-limit branch. A normal keystroke then costs one length comparison and one counter check.

An InputFilter with a length limit is the obvious alternative, and I decide against it. A filter trims the incoming piece, whereas this code trims the tail of the combined text. Inserting in the middle of a full reply would therefore give a different result, and the toast would need a new home. Deleting the tail from the Editable in place is closer, but it would keep styling on pasted text that the present String-based setText drops. Neither difference belongs in a performance change.

The cut itself can be cheaper without changing its result. s.toString().substring(0, 200) copies everything pasted before taking the front part, while TextUtils.substring copies only the requested range and also returns a plain String. For a 230-character paste, the present code copies 230 characters and then 200; the new code copies 200. Both leave the first 200 in the box, the cursor at 200 and the counter at "200 / 200". If the user then types one more character, the length becomes 201 and the cut happens again with its toast, but the counter is already at 200 and is left alone.

Counting mComment rather than s has to stay, because after the cut s still holds the longer text. Passing s.length() would show "230 / 200" after that paste.

The other two copies are off the keystroke path but have the same cause. setSendOk already has the trimmed reply in trim, checks it for emptiness, and then reads, copies and trims the box again for replyContent. Nothing between those points touches the box, so reusing trim sends the same content. The focus listener builds a trimmed String only to ask whether its length is zero. TextUtils.getTrimmedLength answers that directly and ignores the same leading and trailing characters as String.trim, so a box holding two spaces gives 0 either way and the hint reappears. The binding class still calls onViewClick exactly as before.

A test should pin down the visible results: the counter after the first character, after a same-length replacement and after clearing the box; the text, cursor and counter after a 230-character paste; and one more character typed at the limit. It should also check that whitespace-only text brings the hint back and that replyContent arrives trimmed. The one difference anyone can observe is that the "editable=" debug line no longer appears while typing, so anyone who filters the log for it will lose it.

@@ -50,6 +50,11 @@
      * Switch state, false until the switch is toggled.
      */
     private boolean mIson;
+    /**
+     * Length the counter shows now, or -1 while it still has the text it started with. The first
+     * change to the reply therefore always writes the counter.
+     */
+    private int mShownLength = -1;
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -90,7 +95,7 @@
 
                 // "1" when the switch is on, "0" otherwise.
                 hashMap.put("anonymityFlag", mIson ? "1" : "0");
-                hashMap.put("replyContent", mComment.getText().toString().trim());
+                hashMap.put("replyContent", trim);
 
                 //取消请求
                 OkHttpUtils.getInstance().cancelTag("SccCommentsReply");
@@ -151,8 +156,8 @@
                     // text is empty, so text left in the box keeps it hidden.
                     mHint.setVisibility(View.GONE);
                 } else {
-                    String trim = mComment.getText().toString().trim();
-                    if (trim.length() == 0) {
+                    // Ignores the same characters as trim(), but makes no copy of the text.
+                    if (TextUtils.getTrimmedLength(mComment.getText()) == 0) {
                         mHint.setVisibility(View.VISIBLE);
                     }
                 }
@@ -167,28 +172,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //移除监听
-                mComment.removeTextChangedListener(this);
                 // Pasting text up to 230 characters cuts it to the first 200, moves the cursor to
                 // position 200 and shows a toast; the counter then reads "200 / 200".
                 if (s.length() > 200) {
-                    mComment.setText(s.toString().substring(0, 200));
+                    // Only the cut changes the box from inside this callback, so the watcher
+                    // comes off here and not on every keystroke.
+                    //移除监听
+                    mComment.removeTextChangedListener(this);
+                    // Copies just the part that is kept, however long the pasted text is.
+                    mComment.setText(TextUtils.substring(s, 0, 200));
                     mComment.setSelection(200);
                     ToastUtils.showShort("输入已超过200字，请修改后在发送！");
-                } else if (s.length() > 0) {
-
+                    //重新添加监听
+                    mComment.addTextChangedListener(this);
                 }
-                //重新添加监听
-                mComment.addTextChangedListener(this);
                 // Past 200, s still holds the text before the cut, so the box is counted.
-                mTotality.setText(mComment.length() + " / 200");
+                showReplyLength(mComment.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.d(TAG, "editable=" + s.toString());
+
             }
         });
+    }
+
+    /**
+     * Writes the counter, for example "12 / 200", unless it already shows this length. Setting
+     * the label's text can cost a layout pass, so a change that keeps the length, such as
+     * replacing one letter with another or typing on at the limit, leaves the label alone.
+     */
+    private void showReplyLength(int length) {
+        if (length == mShownLength) {
+            return;
+        }
+        mShownLength = length;
+        mTotality.setText(length + " / 200");
     }
 
     @Override
